The preview's loading dialog always stays up for a fixed six seconds, however fast or slow the bundled app loads. Callers launching the preview should be able to set that delay, in milliseconds, through an optional "appLoadingDelay" intent extra. Without the extra, the six-second default stays.

Today onCreate shows the "Loading..." dialog, loads the launch URL and then calls dismissProgressDialog(). That method posts a Runnable on a Handler with a hard-coded 6000 ms delay, so every preview is covered for the same six seconds. A small preview that renders almost at once still sits behind the dialog. A heavy one may appear before it is ready. The launching side already passes all launch parameters as Intent extras (appPlatform, appAppId, appFeedsVer and the rest), so an extra is the natural way to pass the delay too.

I want to keep the timed approach rather than hook into page-load callbacks. The existing comment says the dismissal is purely time-based, and wiring into the web view's load events would be a much larger behavioural change. Instead I make the delay a parameter of dismissProgressDialog. I lift 6000 into a named constant, DEFAULT_LOADING_DELAY, and read the value with extras.getInt("appLoadingDelay", DEFAULT_LOADING_DELAY). That way callers that do not send the extra, including the existing plugin and test, get exactly today's behaviour. The comment in onDestroy that mentions "its first six seconds" becomes inaccurate, so I reword it to refer to the configured delay.

For edge cases, a missing extra yields the default. A negative value makes no sense as a delay, so I fall back to the default rather than passing it to postDelayed. Zero is allowed and means the dialog is dismissed as soon as the main looper runs the posted Runnable. If extras is null, the first getString call already throws inside the try block, as it does now, so that path is unchanged.

With no extra, the dialog is dismissed after 6000 ms, both now and after the change. With appLoadingDelay set to 2000, the current code still waits 6000 ms, while the new code dismisses after 2000 ms. With -5, the new code uses 6000 ms. A Robolectric test should launch the activity with appLoadingDelay 2000, advance the main looper by 2000 ms and check that the dialog is no longer showing. A second case without the extra should check that the dialog is still showing at 5999 ms and gone at 6000 ms.

@@ -39,8 +39,13 @@
             launchUrl += extras.getString("appSubdomain") + "&isNative=" + extras.getBoolean("appIsNative");
             this.loadUrl(launchUrl);
             // This only schedules the dismissal; the dialog stays up for the full delay regardless
-            // of page load.
-            dismissProgressDialog();
+            // of page load. The delay in milliseconds can be set with the "appLoadingDelay" extra;
+            // a missing or negative value falls back to the default.
+            int loadingDelay = extras.getInt("appLoadingDelay", DEFAULT_LOADING_DELAY);
+            if (loadingDelay < 0) {
+                loadingDelay = DEFAULT_LOADING_DELAY;
+            }
+            dismissProgressDialog(loadingDelay);
 
         }catch (Exception e ){
             e.printStackTrace();
@@ -50,7 +55,7 @@
 
     @Override
     public void onDestroy () {
-        // the loading dialog may still be showing within its first six seconds
+        // the loading dialog may still be showing before its configured delay has passed
         nativeProgress.dismiss();
         super.onDestroy();
         //delete database folder on exit of the preview
@@ -58,8 +63,11 @@
 
     }
 
-    // dismiss the loading dialog after a fixed delay
-    private void dismissProgressDialog (){
+    // default time in milliseconds the loading dialog stays up
+    private static final int DEFAULT_LOADING_DELAY = 6000;
+
+    // dismiss the loading dialog after the given delay in milliseconds
+    private void dismissProgressDialog (int delayMillis){
 
         // The Handler binds to the looper of the calling thread, the main thread in onCreate, so
         // the dialog is dismissed on the UI thread.
@@ -70,7 +78,7 @@
                 Log.d("NativePreview", "Running the timout");
                 nativeProgress.dismiss();
             }
-        }, 6000);
+        }, delayMillis);
 
     }
 
